The tag picker limits ticks per category only: every category may hold up to ten ticked tags, so a profile with many categories can end up with far more tags than the screen wants to allow. Callers have no way to cap the overall number or to ask how many tags are ticked right now. Callers should be able to set an optional overall cap, checked alongside the per-category limit and refused with the same kind of toast. Callers should also be able to read the current total. Without a cap set, behaviour must stay exactly as it is.

Today the adapter enforces one limit, `maxSelection`, a final 10. Its own comment says the checks compare it with one category's name list, not with a total over all categories. Two places check it. The tag chip click handler takes `count = selectedTagsList.size()` and only adds when `count < maxSelection`. The customize button handler only forwards to `customizeClickListener` while `selectedTagsList.size() < maxSelection`. Both look only at the list stored under the current `cat_id` in `selectedTagsByCat`. So with several categories the user can tick ten in each, and nothing in the adapter can stop that.

I want an opt-in overall cap that a caller sets on the adapter. It should be checked in the same two places as the per-category limit. A tap refused by it should get the same treatment as one refused today: a toast, no state change, and `onTagClick` reporting `isSelected` as false. The default must be "no cap" so the activity that builds the adapter keeps its current behaviour without any change. The activity only constructs it, calls `setSelectedCats`, sets the two listeners and calls `release`.

The main question is where to count the total from. There are two sources of selection state. `selectedTagsByCat` holds names per `cat_id`, but an entry only appears when a row for that category is bound. Preselected tags are merged into it lazily in `addTagView`. So a category scrolled off-screen and never bound contributes nothing there, and counting from it would undercount. `selectedCats` is filled up front by `setSelectedCats`. On an accepted add the chip handler appends the `MineTagInfo` to `selectedCats.get(catPosition).sub_tag_list`, and on a removal it takes the entry out. So summing `sub_tag_list.size()` over `selectedCats` gives the real number of picks, including categories never bound. Its entries are also the objects the caller holds by reference and presumably saves. I count from there.

That count goes in a public method returning the total. A caller can use it for a "3 of 20" style hint, and the adapter uses it internally. The loop skips entries that are null or whose `sub_tag_list` is null. `setSelectedCats` accepts whatever list it is given, and a total over all categories should not fail because of one category the user never touched. The binding code indexes `selectedCats` by position without such checks, but that is an existing assumption about bound rows. The total visits every entry, so it needs the guard to be safe.

The cap itself is a plain int field next to `maxSelection`. It gets a setter and a getter, and zero or a negative value means off. A private check answers whether the cap is reached: true only when the cap is positive and the total is already at or above it. I use `>=` rather than `==` on purpose. A caller may preselect more tags than the cap, or lower the cap after picks were made. In that case every new add should be refused until the user removes enough, and removals stay allowed. I do not trim existing picks when the cap changes. The adapter has never silently dropped selections, and chip colours do not depend on the cap, so the setter needs no rebind or notify.

I considered making `maxSelection` itself settable instead. That answers a different need: it still counts one category at a time, and the field comment's distinction between per-category and total would remain the gap. I also considered counting only `selectedTagsByCat`, but as explained that misses unbound categories. Another option was a callback for "limit reached" in place of the toast. That changes how refusals surface, and the task only asks for a second limit shown the same way.

For the message I have only `R.string.mine_edit_tags`, which both handlers format with one integer. Adding a string resource is outside this class, so a refusal by the total cap uses the same string formatted with the cap value. The toast code is currently duplicated in both handlers. Now it needs a choice of which number to show, so I move it into one private helper that takes whether the category limit was the reason. When the category is full, the helper formats `maxSelection` exactly as today, so that text is unchanged. Otherwise it formats the total cap. When both limits are hit at once, the per-category message wins, which keeps today's message for every case that is refused today.

In the chip handler the accept branch becomes `count < maxSelection && !isTotalLimitReached()`. The total is evaluated before `selectedTagsList.add` and before the append to `selectedCats`, so it is the count before the tap, like `count`. The deselect branch comes first and is untouched, so removing a tag is never blocked by either limit. The trailing `put` into `selectedTagsByCat` and the `onTagClick` call still run after every outcome. For a refusal by the cap, `selectedTagsList.contains(...)` is false, so the listener sees `isSelected` false, the same as a per-category refusal. The existing comment about a refused tap reporting false stays true for either limit.

The customize button gets the same combined condition. At the cap, tapping it shows the toast instead of calling `onCustomizeClick`. That fits because a custom tag would be another pick. Its comment currently says it forwards only while the category has fewer than `maxSelection` names, so I reword it to mention the overall cap too. The class header says each category allows up to `maxSelection` ticked tags, and the `maxSelection` field comment stresses it is not a total. Both gain a clause about the optional overall cap so they stay accurate.

An example with the cap set to 5: category A has 3 ticked and category B has 2. The user taps an unticked chip in B. Today `count` is 2 and 2 < 10, so the tag is added: B reaches 3, the total becomes 6, and the chip turns to the category colour. With the new lines, the total is 5 and 5 >= 5, so the accept branch is skipped. B's count 2 is below `maxSelection`, so the toast uses the cap and formats 5, and `onTagClick` gets `isSelected` false. If the user first untaps a tag in A, the total drops to 4 and the same tap in B succeeds.

With no cap set the field is 0, so the check returns false without counting. The chip handler reduces to `count < maxSelection`, the customize handler to `selectedTagsList.size() < maxSelection`, and the toast formats `maxSelection` as today. So every existing caller gets identical behaviour. The count getter is new and read-only, and no existing signature changes.

Tests should pin down several things. With no cap, an eleventh tick in one category is refused and ten spread across categories are all accepted. With a cap of 5, the sixth tick anywhere is refused, leaves `selectedCats` untouched and reports false. Removing a tag at the cap succeeds and re-enables adding. Preselected tags in a category whose row was never bound count toward the total. A cap below the preselected count refuses adds but keeps existing picks, and the customize listener is not called at the cap. The total getter should also be checked against a `selectedCats` containing a null entry and an entry with a null `sub_tag_list`.

One caller-facing consequence is worth stating: the count reflects `selectedCats`. If a caller adds custom tags to those lists itself after `onCustomizeClick`, they count toward the cap as they should. The caller then has no separate value to pass for them, which probably matches how the activity already treats that list as the saved selection.

@@ -5,7 +5,8 @@
  * colours. selectedCats holds MineCatInfo entries indexed like catList, and their sub_tag_list
  * receives the MineTagInfo objects picked or removed. setSelectedCats must supply that list before
  * rows bind, since binding reads it by position; each category allows up to maxSelection ticked
- * tags, and tag and customize taps go to separate listeners.
+ * tags, an optional overall cap limits ticked tags over all categories together, and tag and
+ * customize taps go to separate listeners.
  */
 package com.elnenor.socialitylib.mineedit.adapter;
 
@@ -51,9 +52,14 @@
     private SparseArray<ArrayList> selectedTagsByCat;
     /**
      * Limit per category: checks compare it with one category's name list, not with a total over
-     * all categories.
+     * all categories; the total is checked separately against maxTotalSelection.
      */
     private final int maxSelection = 10;
+    /**
+     * Optional limit on ticked tags summed over all categories, counted from selectedCats. Zero or
+     * a negative value means no such limit, which is the default, so only maxSelection applies.
+     */
+    private int maxTotalSelection = 0;
 
     private OnTagClickListener tagClickListener;
     private OnCustomizeClickListener customizeClickListener;
@@ -110,6 +116,51 @@
         selectedCats.clear();
         //存储当前点击情况
         selectedCats.addAll(catList);
+    }
+
+    /**
+     * Sets a cap on ticked tags over all categories, checked together with the per-category
+     * maxSelection whenever a tag is ticked or the customize button is tapped. Existing picks are
+     * kept when the cap is lowered; only new ones are refused. Pass 0 or a negative value to turn
+     * the cap off.
+     */
+    public void setMaxTotalSelection(int maxTotalSelection) {
+        this.maxTotalSelection = maxTotalSelection;
+    }
+
+    public int getMaxTotalSelection() {
+        return maxTotalSelection;
+    }
+
+    /**
+     * Number of ticked tags over all categories, read from the sub_tag_list of each entry in
+     * selectedCats, so preselected tags of rows that were never bound are included.
+     */
+    public int getSelectedTagCount() {
+        int total = 0;
+        for (MineCatInfo cat : selectedCats) {
+            if (cat != null && cat.sub_tag_list != null) {
+                total += cat.sub_tag_list.size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when an overall cap is set and the current total already meets or exceeds it.
+     */
+    private boolean isTotalLimitReached() {
+        return maxTotalSelection > 0 && getSelectedTagCount() >= maxTotalSelection;
+    }
+
+    /**
+     * Shows the limit toast with the per-category limit when the category is full, otherwise with
+     * the overall cap.
+     */
+    private void showLimitToast(boolean categoryFull) {
+        int limit = categoryFull ? maxSelection : maxTotalSelection;
+        ToastUtil.showToast(context,
+                String.format(context.getString(R.string.mine_edit_tags), limit), Toast.LENGTH_SHORT);
     }
 
     public class EditTagsViewHolder extends RecyclerView.ViewHolder {
@@ -193,14 +244,14 @@
                 @Override
                 public void onClick(View v) {
                     // Forwards to the listener only while this category has fewer than
-                    // maxSelection names; at the limit it shows a toast instead.
-                    if (selectedTagsList.size() < maxSelection) {
+                    // maxSelection names and the overall cap, if set, is not reached; at either
+                    // limit it shows a toast instead.
+                    if (selectedTagsList.size() < maxSelection && !isTotalLimitReached()) {
                         if (customizeClickListener != null) {
                             customizeClickListener.onCustomizeClick(customizeTag, catPosition, catInfo.cat_id);
                         }
                     } else {
-                        ToastUtil.showToast(context,
-                                String.format(context.getString(R.string.mine_edit_tags), maxSelection), Toast.LENGTH_SHORT);
+                        showLimitToast(selectedTagsList.size() >= maxSelection);
                     }
                 }
             });
@@ -266,7 +317,7 @@
                                 break;
                             }
                         }
-                    } else if (count < maxSelection) {
+                    } else if (count < maxSelection && !isTotalLimitReached()) {
                         //当前选中总数少于规定的值时，增加选中状态且改变字体颜色和背景颜色
                         selectedTagsList.add(tagsList.get(tagPosition).tag_name);
                         background.setColor(Color.parseColor(catInfo.background_color));
@@ -274,8 +325,7 @@
                         //查找要记录的点击情况
                         selectedCats.get(catPosition).sub_tag_list.add(subTag);
                     } else {
-                        ToastUtil.showToast(context,
-                                String.format(context.getString(R.string.mine_edit_tags), maxSelection), Toast.LENGTH_SHORT);
+                        showLimitToast(count >= maxSelection);
                     }
                     // Puts back the same list object already stored under this cat_id.
                     selectedTagsByCat.put(Integer.parseInt(catInfo.cat_id), selectedTagsList);
